The checker assumes each process strictly alternates invoke and completion, and quietly produces a wrong model history when that is not so. An ok or fail with no open invoke borrows the req-id of an earlier, already completed request. If a process invokes twice without completing, the first invoke is treated as never finished. A second completion can even drop an invoke while its ok survives. Such histories should be rejected with an invalid result that names the problem and the offending op. Nemesis-style info ops must keep passing through unchanged.

Today the first loop keeps a `lastReqId` map from process to the req-id of that process's latest invoke. Nothing ever clears an entry. Every non-invoke op stores itself in `completions` under `lastReqId.get(process)` and is tagged with that same id. The comment beside it admits the loose ends: an op from a process with no earlier invoke gets nil. The loop does nothing else with ops that do not fit the invoke/complete rhythm.

That looseness matters once you follow the ops into the second loop. Take invoke p0, ok p0, fail p0. All three get req-id 0, and `completions` ends up holding the fail because the later put overwrites the ok. In the second loop the invoke sees a fail completion and is dropped. The ok op is still added as its own group because of the `type == okKeyword` branch. memo then receives a history with an ok and no matching invoke, and the search runs on nonsense.

Now take invoke p0, invoke p0, ok p0. The req-ids are 0, 1, 1. The first invoke finds no completion, so it is kept as if it were indeterminate. The second takes the ok value. The checker reports a linearizability verdict on a history the client never could have produced. In both cases the real defect lies in the history or the client, and the checker hides it.

I want the first loop to enforce pairing and to stop with a clear invalid result as soon as it finds a violation. I replace `lastReqId` with a `pending` map that holds only open invokes. An invoke from a process already in `pending` is an error. A completion removes its process from `pending` and takes that req-id. An ok or fail from a process with nothing pending is an error. The result for these cases is a map with `:valid?` false, an `:error` string that names the process or the problem and the 0-based history position, and the offending `:op`. The position is counted alongside the seq walk, so it needs no `:index` field on the ops.

Info ops need care. Nemesis ops in Jepsen histories arrive as `:info` from a process that never issues an `:invoke`. Today they pass through with a nil req-id and are dropped by the second loop, because their type is neither invoke nor ok. I keep that exactly. An info op with nothing pending for its process gets nil and is not an error. An info op from a process with an open invoke closes it, as before. The invoke is kept with its own value, because `completionType` is info, which is neither fail nor ok. I considered telling client ops apart by checking that `process` is a Number. That probably matches Jepsen's own conventions, but it would build in an assumption the code does not make today. Keying on the op type uses only what the loop already reads.

Silently dropping the bad ops is the other fix the code suggests, since the second loop already drops plenty. But that would keep giving a verdict on a history that is not what happened. A malformed history is a bug in the client or the harness, and it deserves its own loud answer rather than a misleading valid or invalid. Returning early also means memo and the WGL search never run on such input.

Some behaviour has to stay as it is. Invokes that never complete are still fine: they stay in `pending` at the end, and the second loop keeps them as indeterminate. The comment's example of invoke p1, invoke p2, ok p1 still gives req-ids 0, 1, 0, because the ok removes p1's entry and takes 0. A process that completes with info and later invokes again is accepted, because the info closed its entry. Req-ids are still boxed Longs counting up from 0, so the `completions` lookups in the second loop still match. The second loop needs no logic change. Its `completions.get` on a nil req-id now simply returns nothing, since nothing is ever stored under nil.

With the new lines, the two examples give these results. For invoke p0, ok p0, fail p0, the fail finds no pending entry for 0. The result is `{:valid? false, :error "completion from process 0 has no pending invocation at history position 2", :op <the fail op>}`. For invoke p0, invoke p0, ok p0, the second invoke trips the check, and the error reads "process 0 invoked again before its previous operation completed at history position 1". For a history of two `:info` ops from `:nemesis` around a clean invoke/ok pair on process 0, the req-ids are nil, 0, 0, nil, the same as before, and the search runs normally.

Beyond the loop, a few other places need updating. The class header should describe the new early-return result, because callers that read `:best` or `:state` will not find them on a malformed history. Three keywords, `:valid?`, `:error` and `:op`, join the existing constants. A small static helper builds the error map, so the two exit points produce the same shape. Two comments need mending. The one that says an orphan op gets nil is now true only for info ops. The second loop's comment should note that pairing guarantees every ok op follows its own kept invoke.

Tests should cover several cases. They should check the two malformed examples above, including the exact position. They should check that a double ok (invoke, ok, ok) is rejected at the second ok. They should show that trailing open invokes and info-then-reinvoke on the same process still reach the search. Nemesis info ops with nil req-id must not trip the check. Finally, a well-formed history must yield the same result, including `:state` and `:best`, as it does today.

@@ -5,6 +5,11 @@
  * talvalia.mvcc.memo/memo to precompute models and transition edges, and talvalia.mvcc.wgl/check
  * then searches it. The search result is returned with :state set to the model at the best point
  * reached and :best replaced by up to 20 diagnostic ops.
+ *
+ * Before any of that the history is checked for pairing. A process that invokes again while an
+ * earlier invoke is still open, or an ok or fail with no open invoke by its process, makes the
+ * checker return :valid? false with an :error message and the offending :op instead of a search
+ * result. Info ops with no open invoke, such as nemesis ops, pass through with a nil req-id.
  */
 package talvalia.mvcc;
 
@@ -37,6 +42,9 @@
     private static final Keyword modelsKeyword = RT.keyword(null, "models");
     private static final Keyword bestKeyword = RT.keyword(null, "best");
     private static final Keyword stateKeyword = RT.keyword(null, "state");
+    private static final Keyword validKeyword = RT.keyword(null, "valid?");
+    private static final Keyword errorKeyword = RT.keyword(null, "error");
+    private static final Keyword opKeyword = RT.keyword(null, "op");
     private final IPersistentMap __meta;
 
     public checker$reify__515(IPersistentMap meta) {
@@ -56,20 +64,30 @@
 
     public Object check(Object test, Object model, Object history, Object opts) {
         ArrayList<Object> indexed = new ArrayList<>();
-        HashMap<Object, Object> lastReqId = new HashMap<>(), completions = new HashMap<>();
-        // Request ids count up from 0, one per invoke, in history order.
-        long reqId = 0;
-        for (ISeq s = RT.seq(history); s != null; s = s.next()) {
-            Object op = s.first(), process = processKeyword.invoke(op);
+        // pending maps each process to the req-id of its invoke that has not completed yet.
+        HashMap<Object, Object> pending = new HashMap<>(), completions = new HashMap<>();
+        // Request ids count up from 0, one per invoke, in history order. Positions count every
+        // op from 0 and only serve the error message.
+        long reqId = 0, position = 0;
+        for (ISeq s = RT.seq(history); s != null; s = s.next(), position++) {
+            Object op = s.first(), process = processKeyword.invoke(op), type = typeKeyword.invoke(op), id;
             // Keywords are interned, so an identity comparison is enough here.
-            if (typeKeyword.invoke(op) == invokeKeyword)
-                lastReqId.put(process, reqId++);
-            else
-                completions.put(lastReqId.get(process), op);
-            // A completion takes the req-id of the latest invoke by its process. For example,
-            // invoke p1, invoke p2, ok p1 gives req-ids 0, 1, 0, and an op from a process with no
-            // earlier invoke gets nil.
-            indexed.add(RT.assoc(op, reqIdKeyword, lastReqId.get(process)));
+            if (type == invokeKeyword) {
+                if (pending.containsKey(process))
+                    return malformed("process " + process + " invoked again before its previous operation completed", position, op);
+                id = reqId++;
+                pending.put(process, id);
+            } else {
+                // A completion takes the req-id of the open invoke by its process and closes it.
+                id = pending.remove(process);
+                if (id != null)
+                    completions.put(id, op);
+                else if (type == okKeyword || type == failKeyword)
+                    return malformed("completion from process " + process + " has no pending invocation", position, op);
+            }
+            // For example, invoke p1, invoke p2, ok p1 gives req-ids 0, 1, 0, and an info op from
+            // a process with no open invoke, such as a nemesis op, gets nil.
+            indexed.add(RT.assoc(op, reqIdKeyword, id));
         }
         ArrayList<Object> completed = new ArrayList<>();
         for (Object op : indexed) {
@@ -78,7 +96,8 @@
             Object type = typeKeyword.invoke(op), completion = completions.get(reqIdKeyword.invoke(op));
             Object completionType = typeKeyword.invoke(completion);
             // Ok and info invokes are kept, and an ok invoke takes the ok's :value. Fail invokes
-            // and all non-ok completions are dropped. Each op is wrapped in a one-element vector
+            // and all non-ok completions are dropped. Pairing above guarantees that every ok op
+            // here follows its own kept invoke. Each op is wrapped in a one-element vector
             // because memo reads the history as groups of ops.
             if (type == invokeKeyword && completionType != failKeyword)
                 completed.add(RT.vector(completionType == okKeyword ? RT.assoc(op, valueKeyword, valueKeyword.invoke(completion)) : op));
@@ -97,4 +116,12 @@
         // replace :best.
         return RT.assoc(RT.assoc(result, stateKeyword, state), bestKeyword, diagnosticsVar.invoke(PersistentVector.create(indexed), RT.nth(best, 1), 20L));
     }
+
+    /**
+     * Builds the result for a history whose invocations and completions do not pair up, naming
+     * the problem, the 0-based position of the offending op in the history, and the op itself.
+     */
+    private static Object malformed(String error, long position, Object op) {
+        return RT.map(validKeyword, Boolean.FALSE, errorKeyword, error + " at history position " + position, opKeyword, op);
+    }
 }
